The stocktaking dialog shows the recorded stock as fixed text and never shows how the typed count compares with it. While typing, the user cannot see whether the count means a surplus or a shortage, or how large the adjustment will be. They also cannot see that a fractional count is cut down to a whole number before it is sent. The explanation under the title should update as the user types. It should show the recorded quantity, the count that will actually be sent, and the signed difference, coloured by direction.

Today the dialog fills its explanatory text once, in initData. The localized message has its #number placeholder replaced by a bold label followed by product.getQuantity(), and setHtmlText renders it into contentView. After that the text never changes. The user edits quantityInput, presses save, and submitQuantity sends whQty as (int) CurrencyFormat.parseNumber(quantity) next to ivtQty, which is product.getQuantity(). At no point does the screen show the value that will go out or how it relates to the recorded stock.

That gap matters because this is a stocktaking screen. The figure a user cares about is the discrepancy: are there more items on the shelf than the books say, or fewer? They have to work that out in their head. There is a quieter trap in the int cast too. The field is pre-filled with CurrencyFormat.formatFourDigits(product.getQuantity()), so a recorded quantity with a fractional part appears in the field as a decimal. Pressing save without touching it then sends a smaller whole number. The comment in initData says saving without edits resends the same count, but for a fractional stock that is not quite what reaches the server.

The feature I want is a live line appended to the existing explanation. It reads "recorded → counted (±difference)", is recomputed on every text change, and colours the difference green for a surplus and red for a shortage. A zero difference is shown plainly as "(0)". The counted figure has to be exactly what submitQuantity will send. The preview is only honest if both go through the same conversion.

So the first structural step is to pull the conversion into one small method, parseCount, that does the existing (int) CurrencyFormat.parseNumber(quantity). submitQuantity calls it for setWhQty and the preview calls it for display. That keeps the existing comment about NumberTextWatcher and parseNumber agreeing true, and it means a later change to the parsing cannot make the preview lie. The comment in submitQuantity that mentions the int cast moves its wording to parseCount, since the cast no longer appears there.

For updating, I add a plain android.text.TextWatcher to quantityInput in its own step, initDifferencePreview, which onViewCreated calls after initData and before initClick. It is registered after initData on purpose. initData's setText would otherwise fire it before the base message exists, so initData instead renders the first preview itself with the pre-filled text. The watcher is registered after the NumberTextWatcher added in onCreateView. If that watcher rewrites the field inside its own callback, ours simply runs again with the rewritten text, and the last rendering wins. That is harmless because the rendering is a pure function of the text.

To append a line to the message, initData can no longer hand the final string straight to setHtmlText and forget it. It keeps the formatted message in a field, baseContent, and calls renderContent with the field's current text. renderContent concatenates baseContent with the difference line and calls setHtmlText. If baseContent is null, because product was null (for instance after the system recreated the dialog, where newInstance's fields are gone), renderContent does nothing. initDifferencePreview also returns early without a product, so the preview never dereferences a missing product.

The difference itself is counted minus product.getQuantity(), kept as a double. The recorded quantity is passed to formatFourDigits and is probably a double, while the count is a truncated int. Keeping the difference as a double is what makes the fractional loss visible instead of rounding it away. The recorded side and the magnitude of the difference are shown through CurrencyFormat.formatFourDigits, the same formatter the field is pre-filled with, so numbers look the same in the field and in the message. The counted int widens to double for the same formatter. The sign is written out explicitly, because the magnitude is formatted from Math.abs(difference).

I considered showing the discrepancy in a toast on save, or in a confirmation before sending. Both give the information only after the user has committed to pressing the button, and a confirmation adds a step to every stocktake. The content view already exists and already renders HTML with FROM_HTML_OPTION_USE_CSS_COLORS on newer platforms. A font tag with a hex colour is understood by both the flagged and the legacy fromHtml parser, so the colouring needs no new views or layout changes. I also avoid new localized strings: the line uses only numbers, an arrow character and parentheses, so it reads the same in every language the app supports.

The colours live in two constants next to TAG, a dark green for surplus and a dark red for shortage. They are fixed hex values because the only colour resource this class touches is the transparent background. An explicit hex string also keeps the HTML independent of resource resolution.

Rendering on every keystroke exposes a cost that was tolerable when setHtmlText ran once. It currently calls Typeface.createFromAsset on each call, which reads the font from assets every time. With the preview it runs per character typed, so setHtmlText keeps the typeface in a field and creates it only on first use. The comment there describing a new Typeface per call becomes false and is reworded.

Take a recorded quantity of 5 and a typed "8". Today the message shows the bold label with 5 and nothing else, and saving sends ivtQty 5 and whQty 8. With the preview, the message gains a line reading 5 → 8 followed by a green bold (+3), with the numbers as formatFourDigits renders them, and saving sends exactly the same two values as before. Now take a recorded quantity of 5.5. The field is pre-filled with 5.5 as formatted, parseCount yields 5, and the difference is -0.5. The preview immediately shows a red (-0.5) against a count of 5, where today the user would only learn of the truncation from the stored record.

Edge cases: an empty field produces no difference line, only the base message. That matches submitQuantity, which refuses an empty field with a toast before parsing. Intermediate text that NumberTextWatcher leaves in the field goes through parseNumber exactly as a save would, so the preview can fail no differently than a save of the same text. Nothing about the request changes: stDate, ivtQty, whQty, itemUid, unitUid and storeUid are set from the same sources, and the success and error paths are untouched. The one caller keeps building the dialog through newInstance with a store id, an item and a listener, and none of that signature moves.

A test should pin down that the count shown in the preview equals the whQty sent for the same text, including a fractional input where the cast truncates. It should check that a count above the recorded quantity produces a plus sign in the surplus colour, a count below produces a minus sign in the shortage colour, and an equal count shows (0) with no colour. It should also check that a dialog with no product renders no preview and does not crash when text is typed.

@@ -15,8 +15,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,9 @@
 
 public class AddInventoryDialog extends BaseDialogFragment {
   protected static final String TAG = AddInventoryDialog.class.getName();
+  // Colours of the difference shown under the message: more counted than recorded, or fewer.
+  private static final String COLOR_SURPLUS = "#2E7D32";
+  private static final String COLOR_SHORTAGE = "#C62828";
 
   private PurchaseItem product;
   private String storeUid;
@@ -52,6 +57,10 @@
   private EditText quantityInput;
   private View saveButton;
   private UpdateListener listener;
+  // The localized message with #number already replaced; the live difference line is appended to
+  // it on every change of the quantity field.
+  private String baseContent;
+  private Typeface contentTypeface;
 
   public interface UpdateListener {
     void onSuccess();
@@ -116,9 +125,11 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // initData writes to views bound in onCreateView, so it must run after them; initClick then
-    // wires the save button.
+    // initData writes to views bound in onCreateView, so it must run after them. The difference
+    // preview is attached only after initData has set the initial text; initClick then wires the
+    // save button.
     this.initData();
+    this.initDifferencePreview();
     this.initClick();
   }
 
@@ -139,11 +150,11 @@
 
     InventoryItem inventoryItem = new InventoryItem();
     // stDate is the current time in epoch milliseconds. ivtQty carries the quantity already
-    // recorded on the item and whQty the typed count; the int cast truncates any fractional part
-    // toward zero.
+    // recorded on the item and whQty the typed count; parseCount truncates any fractional part
+    // toward zero, exactly as the live preview shows it.
     inventoryItem.setStDate(System.currentTimeMillis());
     inventoryItem.setIvtQty(product.getQuantity());
-    inventoryItem.setWhQty((int) CurrencyFormat.parseNumber(quantity));
+    inventoryItem.setWhQty(parseCount(quantity));
     inventoryItem.setItemUid(product.getItemUid());
     inventoryItem.setUnitUid(product.getUnitUid());
     inventoryItem.setStoreUid(storeUid);
@@ -190,14 +201,71 @@
       String formatted = content.replace("#number", "<b>" + App.getInstance().getLocalizedString(R.string.so_luong_ton_khac)
               + " " + product.getQuantity() + "</b>");
 
-      setHtmlText(contentView, formatted);
-    }
+      baseContent = formatted;
+      renderContent(quantityInput.getText().toString());
+    }
+  }
+
+  private void initDifferencePreview() {
+    if (product == null) {
+      return;
+    }
+    // Recomputes the difference line whenever the field changes, including after
+    // NumberTextWatcher rewrites the text.
+    quantityInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        renderContent(s.toString());
+      }
+    });
+  }
+
+  private void renderContent(String quantity) {
+    if (baseContent == null) {
+      return;
+    }
+    setHtmlText(contentView, baseContent + buildDifferenceLine(quantity));
+  }
+
+  private String buildDifferenceLine(String quantity) {
+    // An empty field shows no difference; submitQuantity rejects it anyway.
+    if (TextUtils.isEmpty(quantity)) {
+      return "";
+    }
+    int counted = parseCount(quantity);
+    double difference = counted - product.getQuantity();
+    String line = "<br/>" + CurrencyFormat.formatFourDigits(product.getQuantity()) + " \u2192 "
+            + CurrencyFormat.formatFourDigits(counted);
+    if (difference == 0) {
+      return line + " (0)";
+    }
+    String sign = difference > 0 ? "+" : "-";
+    String color = difference > 0 ? COLOR_SURPLUS : COLOR_SHORTAGE;
+    return line + " <font color=\"" + color + "\"><b>(" + sign
+            + CurrencyFormat.formatFourDigits(Math.abs(difference)) + ")</b></font>";
+  }
+
+  private int parseCount(String quantity) {
+    // The single conversion from field text to the sent count, shared by the preview and the
+    // save so both always agree; the int cast truncates toward zero.
+    return (int) CurrencyFormat.parseNumber(quantity);
   }
 
   private void setHtmlText(TextView view, String content) {
-    // A new Typeface is created from the app assets on each call and applied after the HTML text
-    // is set.
-    Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/SanFranciscoDisplay-Regular_1.otf");
+    // The Typeface is created from the app assets on first use and kept, since the preview calls
+    // this on every keystroke; it is applied after the HTML text is set.
+    if (contentTypeface == null) {
+      contentTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/SanFranciscoDisplay-Regular_1.otf");
+    }
+    Typeface typeface = contentTypeface;
     // The flagged fromHtml overload exists only from API 24 (N). Older devices use the legacy
     // parser.
     CharSequence result = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(content, Html.FROM_HTML_OPTION_USE_CSS_COLORS) : Html.fromHtml(content);
